Large meshes draw garbage. Indices are unsigned shorts, but each cell's index is its absolute vertex number cast to short. Once a mesh has more than 16384 cells (65536 vertices), the numbers wrap. Later cells are drawn with the corners of cells near the start of the mesh, and no error is raised.

Long meshes, such as a ribbon of three columns that grows row by row, can reach this size. Every cell should draw with its own vertices, colours and texture coordinates whatever the mesh size. Drawing from an index offset in the middle of the mesh must keep working. Meshes below the limit should behave exactly as they do now.

The node stores four vertices per cell. `createIndices` writes six indices per cell, using `v = cell * 4` as the first vertex of the cell and casting `v`, `v + 1`, `v + 2` and `v + 3` to short. `drawRange` then passes them to `glDrawElements` as `GL_UNSIGNED_SHORT`. An unsigned short reaches 65535, so the cast is exact only while `cell * 4 + 3` stays at or below that. The last cell that fits is cell 16383, whose corners are 65532 to 65535. Cell 16384 gets `v = 65536`, which the cast turns into 0. Its two triangles become (0, 1, 2) and (1, 3, 2), the corners of cell 0.

Nothing in the constructor stops a mesh from being that large. `vertexCount` is `columns * rows * 4` with no bound. A ribbon built with three columns, which sets colours on column 0 and column 2 for each row `i`, needs only a little over 5461 rows to pass the limit. The result is a silent drawing error, not an exception, which makes it the worst kind of failure.

The index type cannot be widened. `GL_UNSIGNED_INT` is not part of OpenGL ES 1.x without an extension, and `GL10` offers only unsigned byte and unsigned short. Limiting the mesh size in the constructor would turn a wrong picture into a crash, but long ribbons would still be impossible. The workable option is what the client-side array model already allows. The indices of each block of 16384 cells can count from that block's first vertex. Before drawing the block, the vertex, texture-coordinate and colour pointers are moved to that first vertex. Each draw call then addresses at most 65536 vertices, which unsigned shorts cover exactly.

I will describe the batch with three public constants: the vertex count one call can address (65536), the cells in a batch (a quarter of that, 16384) and the indices in a batch (six per cell, 98304). `createIndices` uses `(cell % BATCH_CELLS) * 4` as the base. Inside a batch the largest index is 16383 * 4 + 3 = 65535, which casts to the short -1 and is read back by GL as 65535. The index buffer keeps the same size and the same triangle order (0, 1, 2) and (1, 3, 2). Only the numbers from the second batch onward change. Meshes of up to 16384 cells get exactly the buffers they get today.

Drawing needs a way to point all active arrays at an arbitrary vertex. `beginDraw` already does this for vertex 0, so I will move that pointer setup into a private helper that takes the first vertex. `beginDraw` will set the same client states through `GlStateHelper` as before and then call the helper with 0. The GL pointer calls now come after the enable calls rather than interleaved with them. That order has no effect on what is drawn. The helper sets a texture-coordinate pointer only when `useTexture && textured`, and a colour pointer only when `colored`, the same conditions `beginDraw` uses. So `texCoords` is never touched on an untextured node, and `colors` never on an uncoloured one.

`drawRange` is where the batches must be split, because it is the only place that knows the requested index range. Callers pass arbitrary ranges. The ribbon subclass draws from `startIndex * 6` with a count of `((index - startIndex) * 2 - 1) * 3`, and `draw` passes the whole `indexCount`. The new `drawRange` keeps a fast path. If `first + count` does not pass the end of the first batch, it makes exactly the calls it makes today: position the index buffer at `first`, draw `count` indices, and put the position back to 0. This covers every mesh of 16384 cells or fewer, and any range that ends inside batch 0. Those ranges behave identically, including odd counts such as the -3 the ribbon can pass when `index == startIndex`. That value reaches `glDrawElements` unchanged, as it does now.

Ranges that reach past the first batch go through a loop. For each piece it works out the batch of the current start index as `start / BATCH_INDICES` and stops at the smaller of the range end and that batch's end. It points the arrays at `batch * BATCH_VERTICES`, positions the index buffer at `start` and draws `stop - start` indices. Once the loop is done, the index position goes back to 0 as before. The arrays are also pointed back at vertex 0, so another `drawRange` between the same `beginDraw` and `endDraw`, or a caller that relies on the fast path, finds the state `beginDraw` left. The loop also handles a range that starts in a later batch. For a range that starts in batch 1, the first piece is drawn with the pointers at vertex 65536 and no call is made for batch 0.

Here is a concrete case: three columns and 6000 rows, which is 18000 cells, 72000 vertices and 108000 indices. Today `draw` makes one call of 108000 indices. The 1616 cells from 16384 onwards have their indices wrapped to 0 through 6463, so they are drawn with the corners of the first 1616 cells. With the new code the same `draw` makes two calls. The first covers indices 0 to 98303 with the arrays at vertex 0. The second covers 98304 to 107999, which is 9696 indices, with the arrays at vertex 65536. Cell 16384 then has the relative indices 0, 1, 2 and 1, 3, 2, which resolve to vertices 65536 to 65539, its own corners.

A ribbon-style range shows the offset case. Take `drawRange(gl, true, 99000, 300)`. The end is 99300, past 98304, so the loop runs. Batch 1 is found from 99000 / 98304, the arrays are pointed at vertex 65536, and one call draws 300 indices from position 99000. Today the same call reads wrapped indices and draws triangles from the start of the mesh.

Triangles never straddle a batch boundary as long as ranges start on a multiple of three, because a batch holds 98304 indices, which is itself a multiple of three. Every caller I know of starts at a multiple of six or at 0. A caller that started mid-triangle would already be drawing nonsense today.

The bounds check in the GL bindings also holds. Each piece draws `stop - start` indices from position `start`, and `stop` never exceeds `first + count`. So any range that fits in the buffer today still fits piece by piece.

Shared meshes need no special care. `createSharedMesh` builds its indices with `createIndices(columns * rows)`, so it gets the batch-relative numbering automatically. A node that draws through `useSharedMesh` uses those indices with its own arrays, which `drawRange` repositions as above. `useMeshCache` swaps only the colour buffer, and the helper reads `colors` at draw time, so a cached colour buffer is pointed at the right batch offset too. The texture helpers and `setVertices` write with absolute `put` calls, so they do not care where buffer positions are left. In any case `beginDraw`, via the helper, and the end of the batched path both leave positions matching vertex 0.

The class comment and the `createIndices` and `drawRange` comments have to describe the batching, since their present wording implies one index per absolute vertex.

A test should build a mesh with more than 16384 cells and check that the index at position 98304 is 0 and the one at 98304 + 4 is 3 after the batch restart. It should also check that the last index of batch 0 reads as 65534 when treated as unsigned. Against a recording `GL10`, a full draw should produce two `glDrawElements` calls with counts 98304 and the remainder. The second call must be preceded by pointer calls on buffers positioned at vertex 65536 (offset 131072 for vertices, 262144 for colours), and pointers at vertex 0 must follow it. A 3 by 3 mesh, like a nine-patch, must give exactly one draw call, just as now.

@@ -14,6 +14,10 @@
  * A mesh of columns x rows quads (cells), each with its own four vertices, texture coordinates
  * and colours, drawn as indexed triangles from client-side arrays. Vertices of a cell are stored in
  * the order top-left, top-right, bottom-left, bottom-right.
+ * <p>
+ * Indices are unsigned shorts, so they count from the first vertex of a batch of BATCH_CELLS cells
+ * rather than from the start of the mesh. Larger meshes are drawn one batch at a time, with the
+ * arrays pointed at the first vertex of each batch.
  */
 public class RenderNode implements Effect {
 	public final int columns;
@@ -27,6 +31,13 @@
 	public FloatBuffer colors;
 	public ShortBuffer indices;
 	public GlState glState;
+
+	/** Vertices that one draw call can address through unsigned short indices. */
+	public static final int BATCH_VERTICES = 65536;
+	/** Cells in one batch; their indices count from the first vertex of the batch. */
+	public static final int BATCH_CELLS = BATCH_VERTICES / 4;
+	/** Indices in one batch. */
+	public static final int BATCH_INDICES = BATCH_CELLS * 6;
 
 	public RenderNode(int columns, int rows, boolean grid, boolean textured, boolean colored) {
 		this(columns, rows, grid, textured, colored, null, null, null, true, true, true);
@@ -58,11 +69,14 @@
 		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
-	/** Two triangles per cell: (0, 1, 2) and (1, 3, 2). */
+	/**
+	 * Two triangles per cell: (0, 1, 2) and (1, 3, 2), counted from the first vertex of the cell's
+	 * batch of BATCH_CELLS cells so that every index fits an unsigned short.
+	 */
 	public static ShortBuffer createIndices(int cells) {
 		ShortBuffer buffer = ByteBuffer.allocateDirect(cells * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int cell = 0; cell < cells; cell++) {
-			int v = cell * 4;
+			int v = (cell % BATCH_CELLS) * 4;
 			buffer.put((short) v).put((short) (v + 1)).put((short) (v + 2));
 			buffer.put((short) (v + 1)).put((short) (v + 3)).put((short) (v + 2));
 		}
@@ -134,27 +148,52 @@
 
 	public void beginDraw(GL10 gl, boolean useTexture) {
 		GlStateHelper.setVertexArrayEnabled(true);
-		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		boolean texture = useTexture && textured;
 		GlStateHelper.setTextureEnabled(texture);
 		if (texture) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			texCoords.position(0);
+		}
+		GlStateHelper.setColorArrayEnabled(colored);
+		pointArrays(gl, useTexture, 0);
+	}
+
+	/**
+	 * Draws count indices starting at index first. A range that reaches past the first batch is
+	 * drawn one batch at a time, with the arrays pointed at the first vertex of each batch, and the
+	 * arrays are pointed back at the first vertex afterwards.
+	 */
+	public void drawRange(GL10 gl, boolean useTexture, int first, int count) {
+		int end = first + count;
+		if (end <= BATCH_INDICES) {
+			indices.position(first);
+			gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, indices);
+			indices.position(0);
+			return;
+		}
+		for (int start = first; start < end; ) {
+			int batch = start / BATCH_INDICES;
+			int stop = Math.min(end, (batch + 1) * BATCH_INDICES);
+			pointArrays(gl, useTexture, batch * BATCH_VERTICES);
+			indices.position(start);
+			gl.glDrawElements(GL10.GL_TRIANGLES, stop - start, GL10.GL_UNSIGNED_SHORT, indices);
+			start = stop;
+		}
+		indices.position(0);
+		pointArrays(gl, useTexture, 0);
+	}
+
+	/** Points the arrays in use at the given vertex, the one that index 0 of a batch refers to. */
+	private void pointArrays(GL10 gl, boolean useTexture, int vertex) {
+		vertices.position(vertex * 2);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+		if (useTexture && textured) {
+			texCoords.position(vertex * 2);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		}
-		GlStateHelper.setColorArrayEnabled(colored);
 		if (colored) {
-			colors.position(0);
+			colors.position(vertex * 4);
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
 		}
-	}
-
-	/** Draws count indices starting at index first. */
-	public void drawRange(GL10 gl, boolean useTexture, int first, int count) {
-		indices.position(first);
-		gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, indices);
-		indices.position(0);
 	}
 
 	public void endDraw(GL10 gl) {
